While editing a collection, the user can change which items belong to it, but the view model has no way to go back to the items the screen started with. That starting selection is stored and never put to use, and the items-changed state stays set once raised. Let the screen discard only the item changes, so that the user keeps their other edits and the collection no longer counts as having changed items.

The view model keeps two item lists, `mCollectionItems` for the current selection and `mCollectionItemsStart` for the one the screen began with. `setCollectionItemsStart` fills the second list, but the field is private and these lines only assign it. The comment above `mItemsChanged` and `mImageChanged` says outright that nothing in the class resets them. A screen that wants to undo an item selection would therefore have to keep its own copy of the starting list, and `mItemsChanged` would still be true after it handed that copy back.

I add `revertCollectionItems`, which assigns the start list to `mCollectionItems` and sets `mItemsChanged` to false. Take a collection that starts with items A and B, where the user switches to A and C and the screen calls `setItemsChanged`. Today, passing A and B to `setCollectionItems` again restores the list but leaves the flag true. With the new function, one call brings back A and B and the flag is false. Assigning the same list object is safe: `ActivityNewCollection` passes one list to both setters at first load, and later selections replace the whole `mCollectionItems` reference, so the start list is not altered through this class.

An alternative is to have `setCollectionItems` compare its argument with the start list and clear the flag on a match. That would change what an existing setter does for every caller and would need a rule for when two lists of items, images and tags count as equal. An explicit revert avoids both questions. I also leave `mImageChanged` alone, because image edits are separate from the item selection and the user may want to keep them.

The delicate case is a start list that was never stored. Assigning null to `mCollectionItems` would be harmful, since the comment on that field says that saving while it is null writes an empty link list. In that case the function returns false and leaves both the items and the flag as they are. An empty start list is different: it is a real starting point, for instance for a new collection, so A and C become an empty list, the flag is cleared and the function returns true. `mCollectionItems` is a plain field, so nothing announces the restored list. The Boolean result tells the screen whether to read `getCollectionItems` again and refresh its adapter.

The comment on the two flags becomes false once one of them can be cleared, so it has to say which one is and which one is not. `mCollectionItemsStart` also deserves a short description now that it has a purpose. Tests should cover a restore after a changed selection, an empty start list, and a missing start list with the flag already set, where the selection and the flag must both survive. One more test should set both flags and check that `wasImageChanged` still returns true after the revert.

@@ -93,10 +93,14 @@
      * into CollectionItem links by server id, and saves an empty link list while this is null.
      */
     private var mCollectionItems: List<Triple<Item, List<ItemImageBox>, List<Tag>>>? = null
+    /**
+     * Items the screen started with; revertCollectionItems makes them the current items again.
+     * Null until setCollectionItemsStart is called.
+     */
     private var mCollectionItemsStart: List<Triple<Item, List<ItemImageBox>, List<Tag>>>? = null
 
     /**
-     * Both flags are only set and read here; nothing in this class resets them.
+     * revertCollectionItems clears mItemsChanged; nothing in this class resets mImageChanged.
      */
     private var mItemsChanged = false
     private var mImageChanged = false
@@ -406,6 +410,24 @@
     fun setCollectionItemsStart(list: List<Triple<Item, List<ItemImageBox>, List<Tag>>>) {
         mCollectionItemsStart = list
     }
+
+    /**
+     * Discards the item changes: the items stored by setCollectionItemsStart become the current
+     * ones and the items changed flag is cleared. Images and other collection values keep their
+     * edits, and nothing is written to the database. The items are not observable, so the caller
+     * has to read getCollectionItems again to refresh its list.
+     *
+     * @return true if the start items were restored and false if none were stored, in which case
+     * the current items and the flag stay as they are.
+     */
+    fun revertCollectionItems(): Boolean {
+        // Never fall back to null here, saving would then write an empty link list.
+        val itemsStart = mCollectionItemsStart ?: return false
+
+        mCollectionItems = itemsStart
+        mItemsChanged = false
+        return true
+    }
     //endregion
 
     /**
